The async transfer tests only follow one id through one start. Nothing checks that an id stays usable after its transfer finishes, that starting an id already released is refused, or that cancelling a pipe with several pending requests completes every one of them. Nothing checks either that a cancel produces no extra completion. Ids being reused after release is only tested one step deep. These are the lifecycle rules the native side relies on, so a regression in any of them would go unnoticed. The suite should cover them, and the completion collection should not be copied into every test that needs it.

The class drives async bulk transfers on the loopback pipes. Each transfer gets an id from `asyncBulkTransferPrepare`, is run by `asyncBulkTransferStart` and is freed by `asyncBulkTransferRelease`. Completions are read from `NativeUxApi.awaitCompletion` as a `Completion` with a transfer id, a byte count and a third value. The existing cases cover one data round trip, refusal of a busy id and of an id that was never prepared, one cancel, a single release-and-reprepare, and closing an unplugged device.

The weakness is that each case stops after one step of the id lifecycle. The header describes a full cycle of prepare, start and release, but no test starts an id a second time after its first transfer has completed. A bug that left a completed id marked busy, or that freed it when its completion was reaped, would pass everything here. The refusal test checks `inId + 1`, an id that was never handed out. It does not check an id that was handed out and then released, which is the case most likely to go wrong if release fails to clear the bookkeeping. `cancelCompletesAPendingTransfer` cancels exactly one request, so a cancel that completes only the first queued request would go unnoticed. That test also never checks that nothing extra arrives after the one expected completion.

I want to close these gaps with new cases and one sharper check in the existing cancel test, without loosening anything. The first test already has a loop that collects completions into a map keyed by transfer id, because the order of arrival is not fixed. Two of the new cases need the same thing. Rather than copy the loop three times, I am pulling it into a private static helper, `awaitByteCounts(int count)`, which waits up to 5000 ms for each of `count` completions and returns id mapped to byte count. The first test then calls `awaitByteCounts(2)` and compares against the same `Map.of(inId, 3, outId, 3)` as before, so its check is unchanged. The comment about arrival order moves to the helper, where it still holds.

For reuse after completion, the new case prepares one IN id and one OUT id. It starts the IN request on a 64-byte buffer and then the OUT request with two bytes, `{1, 2}`. Following the first test's reasoning about the loopback FIFO, both should finish with a count of 2. Then it starts the same two ids again without preparing new ones. The IN request gets a fresh buffer and the OUT request gets `{3, 4, 5, 6}`, and both should finish with 4. The first four bytes of the second buffer must equal what was sent. Today nothing pins this down. With this case, a completed id that is still treated as in progress would fail with the same `IllegalArgumentException` that the busy-id test expects. I use different lengths for the two rounds on purpose. If the second round wrongly reported the first round's count, the map comparison would show 2 instead of 4 rather than passing by accident.

For a released id, the case is prepare, release, then start. It should throw `IllegalArgumentException`, as `inId + 1` does in the existing test, because the header says release frees the id. I keep it separate from the existing refusal test so each test names one rule. I do not start the id before releasing it, because this case is about release alone.

For cancel, I add a case that queues two IN requests on `in`, each with an 8-byte buffer and no OUT data, so both stay pending. It then calls `asyncBulkTransferCancelAll(true)` and expects two completions, both with 0 bytes. It compares byte counts only, through the helper, so it does not depend on which request is reaped first. After that it asserts that `awaitCompletion(0)` returns null. The setup comment already says this call returns null once nothing is queued, so the check has a documented meaning. Both ids are released at the end, as in the existing cancel test. I keep the `true` argument exactly as the existing test passes it and make no claim about the other value.

The existing cancel test gets the same null check after its single `Completion(inId, 0, 500)`, placed before the release. That is a sharper assertion. It does not change the expected completion, and if cancel ever reported a request twice it would now fail instead of leaving a completion for `openPipes` to drain silently before the next test.

The release-order test currently shows that id 1 comes back after it is released. It does not show what happens next. The comment says a released id is handed out again before any new one, so once 1 has been taken back and 0 and 2 are still held, the next prepare has to produce a fresh id. Since ids count up across pipes, that id is 3. I add that single assertion and extend the comment so it still describes everything the test checks. This pins down that the free list does not hand 1 out twice and does not skip numbers.

As an example of the difference, take a binding where `asyncBulkTransferStart` marks an id busy and only release clears it. Today every test passes, because no test starts a finished id again. With the new lines, the reuse test throws on its second `in.asyncBulkTransferStart(inId, second, 500)`. Or take a binding where cancel completes only the head of the queue. The current cancel test sees its one `Completion(inId, 0, 500)` and passes. The new multi-cancel test gets one completion and then times out on the second wait. `awaitCompletion` probably returns null after a timeout, so the helper would fail with a NullPointerException instead of a clear message. That still fails loudly enough, and it keeps the helper as simple as the loop it replaces.

There are edge cases in the fixture. `openPipes` drains leftover completions before each test, so the helper never sees one from an earlier case. The new cases leave nothing pending except the released cancelled ids, which are cleaned up. The reuse case leaves its two ids prepared but not released. That matches the existing data-path test, which never releases its ids either, so it does not disturb the id numbering. The id-order test already assumes a fresh allocator when it expects 0 first, so the fixture probably resets that state per test. That assumption was already there and I do not change it.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. Everything else the new code calls is already used in the file in the same way: `ByteBuffer.wrap` and `allocate`, `Arrays.copyOf`, `Map.of`, `HashMap`, and the pipe and `NativeUxApi` methods. The helper declares `InterruptedException`, as `awaitCompletion` requires, and each new test that uses it declares it too. The released-id test calls only prepare, release and start, so it needs no throws clause, like the existing refusal test.

I considered adding a case for the third `Completion` value, or for an IN buffer smaller than the OUT data. I am leaving both out. The file does not say what the third value means, and it does not say how the loopback FIFO splits data that is larger than the waiting buffer. Tests built on guesses about either would pin down behaviour the binding never promised.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Waits for {@code count} completions and returns their byte counts by transfer id.
+     * Completions may arrive in either order, so they are collected by id before any comparison.
+     */
+    private static Map<Integer, Integer> awaitByteCounts(int count) throws InterruptedException {
+        Map<Integer, Integer> byteCounts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Completion completion = NativeUxApi.awaitCompletion(5000);
+            byteCounts.put(completion.transferId(), completion.byteCount());
+        }
+        return byteCounts;
+    }
+
     @Test
     public void inTransferCompletesWithTheBytesOfAnOutTransfer() throws InterruptedException {
         int inId = in.asyncBulkTransferPrepare();
@@ -54,15 +68,28 @@
         in.asyncBulkTransferStart(inId, received, 500);
         out.asyncBulkTransferStart(outId, ByteBuffer.wrap(sent), 500);
 
-        // Completions may arrive in either order, so they are collected by id before the
-        // comparison.
-        Map<Integer, Integer> byteCounts = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            Completion completion = NativeUxApi.awaitCompletion(5000);
-            byteCounts.put(completion.transferId(), completion.byteCount());
-        }
-        assertEquals(Map.of(inId, 3, outId, 3), byteCounts);
+        assertEquals(Map.of(inId, 3, outId, 3), awaitByteCounts(2));
         assertArrayEquals(sent, Arrays.copyOf(received.array(), 3));
+    }
+
+    @Test
+    public void aCompletedIdCanBeStartedAgain() throws InterruptedException {
+        int inId = in.asyncBulkTransferPrepare();
+        int outId = out.asyncBulkTransferPrepare();
+
+        in.asyncBulkTransferStart(inId, ByteBuffer.allocate(64), 500);
+        out.asyncBulkTransferStart(outId, ByteBuffer.wrap(new byte[] {1, 2}), 500);
+        assertEquals(Map.of(inId, 2, outId, 2), awaitByteCounts(2));
+
+        // Both ids finished but were not released, so they start again without a new prepare.
+        // A different length shows the second round reports its own count.
+        ByteBuffer second = ByteBuffer.allocate(64);
+        byte[] sent = {3, 4, 5, 6};
+        in.asyncBulkTransferStart(inId, second, 500);
+        out.asyncBulkTransferStart(outId, ByteBuffer.wrap(sent), 500);
+
+        assertEquals(Map.of(inId, 4, outId, 4), awaitByteCounts(2));
+        assertArrayEquals(sent, Arrays.copyOf(second.array(), 4));
     }
 
     @Test
@@ -80,6 +107,16 @@
     }
 
     @Test
+    public void startRefusesAReleasedId() {
+        int inId = in.asyncBulkTransferPrepare();
+        in.asyncBulkTransferRelease(inId);
+
+        // Release frees the id, so it is unknown until it is prepared again.
+        assertThrows(IllegalArgumentException.class,
+                () -> in.asyncBulkTransferStart(inId, ByteBuffer.allocate(8), 500));
+    }
+
+    @Test
     public void cancelCompletesAPendingTransfer() throws InterruptedException {
         int inId = in.asyncBulkTransferPrepare();
         in.asyncBulkTransferStart(inId, ByteBuffer.allocate(8), 500);
@@ -88,19 +125,38 @@
         in.asyncBulkTransferCancelAll(true);
 
         assertEquals(new Completion(inId, 0, 500), NativeUxApi.awaitCompletion(5000));
+        // The cancelled request is reported once and nothing else follows it.
+        assertNull(NativeUxApi.awaitCompletion(0));
         in.asyncBulkTransferRelease(inId);
+    }
+
+    @Test
+    public void cancelCompletesEveryPendingTransfer() throws InterruptedException {
+        int firstId = in.asyncBulkTransferPrepare();
+        int secondId = in.asyncBulkTransferPrepare();
+        // With no OUT data both IN requests stay pending.
+        in.asyncBulkTransferStart(firstId, ByteBuffer.allocate(8), 500);
+        in.asyncBulkTransferStart(secondId, ByteBuffer.allocate(8), 500);
+
+        in.asyncBulkTransferCancelAll(true);
+
+        assertEquals(Map.of(firstId, 0, secondId, 0), awaitByteCounts(2));
+        assertNull(NativeUxApi.awaitCompletion(0));
+        in.asyncBulkTransferRelease(firstId);
+        in.asyncBulkTransferRelease(secondId);
     }
 
     @Test
     public void aReleasedIdIsTheNextOneHandedOut() {
         // Ids are shared across pipes and count up 0, 1, 2 whichever pipe asks. A released id is
-        // handed out again before any new one.
+        // handed out again before any new one, and once it is taken back the count goes on.
         assertEquals(0, in.asyncBulkTransferPrepare());
         assertEquals(1, out.asyncBulkTransferPrepare());
         assertEquals(2, in.asyncBulkTransferPrepare());
 
         out.asyncBulkTransferRelease(1);
         assertEquals(1, in.asyncBulkTransferPrepare());
+        assertEquals(3, out.asyncBulkTransferPrepare());
     }
 
     @Test
